A restore deletes the app's current .tfi files, Realm file and Room database before it copies the archived ones into place. If anything unexpected throws after that point, the job reports a StepFailure but leaves the app with half a restore, or with none of its data. A failed restore should leave the data as it was before the run. The parts the archive is about to replace should be kept safe first, and put back if the run aborts. The report lines should say whether that worked, and where the saved data stays if it did not.

Today the job unpacks recover.zip into cache/tfibackup and then works through fixed steps. It deletes the current .tfi files, calls the Realm delete helper, deletes the Room files, and then copies the archived tfis, default.realm and database files into place. Each step catches Throwable, records it and rethrows it to the outer catch. The outer catch removes the scratch directory and returns a StepFailure. The comment before the deletions already admits the weak spot: a failure in a later step can leave the app with none of its data. Nothing in the outer catch tries to undo the deletions, so the user loses the data they had and does not get the restored data either.

I want the deletions to stop being one-way. Before the first delete, the job should copy each part the archive will replace into a second cache directory, tfibackup-rollback. If the outer catch runs after deletion has started, it should put those copies back. Once every restore step has run, the copies are removed, just as the temp directory is.

I could also roll back on the soft failures: a failed copyFolder, a Realm copyTo hitting an existing file, or a Room copy that breaks off. I choose not to. Those paths are built to finish the run and report flags such as archiveCopied, realmCopied and roomCopied on the RecoveryStatus. Undoing the data behind those flags would make the report say something that is no longer true. RecoveryStatus lives in another package, so I cannot add a field to it from here. So the rollback is limited to the fatal path, which already discards the normal outcome and builds its own lines. The rollback result goes into those lines as a warning or an error.

The snapshot step sits right after the unzip and before the tfi deletion. It uses the same conditions as the delete steps. Current tfis are saved when the archive has a tfis directory. The current files/default.realm is saved when the archive has realm/default.realm. Room files matching BackupFileFilter(1) are saved when the archive's databases directory has entries and the database parent directory is known. For every part it covers, the snapshot creates that part's folder in the rollback directory, even when nothing needs saving. That folder is the marker the rollback reads. Suppose the app has no tfis and the archive brings a.tfi. The restore creates files/tfis and copies a.tfi into it. On rollback the empty tfis folder still says "this part was replaced", so the current tfis are cleared and nothing is copied back, which matches the state before the run.

If the snapshot itself fails, it records "Exception saving current data before restore" and rethrows. At that point nothing has been deleted, so the outer catch only needs to drop the rollback directory. A flag, dataTouched, tells the outer catch which case applies. It is declared with rollbackDir before the outer try. It becomes true right after the snapshot succeeds and false again once the Room restore step has finished.

Resetting the flag matters. The temp-directory cleanup, the new rollback cleanup and the zip deletion can still throw. A throw there must not undo a restore that has already completed.

Two small static helpers carry the file work. One copies every regular file of an array into a directory, overwriting, and creates the directory first. The other deletes each file of an array and throws IllegalStateException on the first file that stays. In both, a null array means nothing to copy or delete, because listFiles returns null for a missing directory.

I use overwrite true in these helpers, unlike the restore steps' copyTo calls with overwrite false. The rollback must win over whatever the broken restore left behind. A rollback file that is left over in the snapshot directory must not stop the next run either, and the snapshot step clears that directory at its start anyway. For the copies themselves I reuse FilesKt.copyTo with the same 8192 buffer the file already uses. FilesKt.deleteRecursively handles removal of the directories.

Putting the data back clears the current files of each covered part and copies the saved ones in. For tfis, those are the files in files/tfis matching BackupFileFilter(0). For Realm, it is files/default.realm. For Room, it is the BackupFileFilter(1) files in the database parent. The same filters and paths are used as in the tfi and Room delete steps, so exactly what those steps touch is restored.

Realm is only partly covered. deleteLegacyRealmFiles probably removes more than default.realm, such as lock or auxiliary files, and what it deletes is defined elsewhere. I save only the main file, because that is the file the restore writes and Realm most likely regenerates the rest. The zip is still not deleted on the fatal path, so the user can retry.

In the outer catch, the existing cleanup try also deletes the rollback directory, but only when dataTouched is false. After it, a separate block runs when dataTouched is true. It puts the data back and adds the warning "Restore undone, previous data put back". Then it deletes the rollback directory and adds a warning if that delete leaves files behind. If the rollback throws, the directory is kept on purpose. An error line gives its absolute path, and a trace line goes into traces, so nothing the user had is destroyed. The summary message still comes from the fatal exception, and the fatal trace stays last.

Here is an example. The archive holds tfis/a.tfi and databases/tsensor-db, and the app holds tfis/x.tfi and its own tsensor-db. Say something in the Room restore step throws a non-IO throwable. Today x.tfi and the database are gone, a.tfi is in place, and the result is a StepFailure whose lines hold the "[ERROR] Exception restoring Room DB files: …" line and traces. With the change, a.tfi is removed, x.tfi and the old tsensor-db are copied back, and the lines begin with "[WARN] Restore undone, previous data put back" before the same error line.

If the run ends cleanly instead, the only visible difference is the extra cleanup of tfibackup-rollback. If that delete fails, the warning "Failed to delete rollback directory after restore" appears. Like a failed temp cleanup, it turns the result into a StepFailure. I update the comment there, along with the header and the comment before the deletions, which would otherwise become false.

Tests should cover these cases:
- a throw in each of the three restore steps returns the app's files to their prior contents;
- a throw during the snapshot deletes nothing and leaves no rollback directory;
- a part absent from the archive is neither saved nor touched;
- a throw in the final cleanup after a complete restore keeps the restored data;
- a failing rollback keeps the rollback directory and names its path in an [ERROR] line.

@@ -2,8 +2,10 @@
  * Runs a restore as a coroutine body: invoke builds a fresh job through create and runs
  * invokeSuspend, which works through a fixed sequence of steps on files/zdrecover/recover.zip. The
  * zip is unpacked into cache/tfibackup. For each part the archive contains, the current .tfi,
- * Realm and Room data are deleted and the archived copies are put back, and then the temp
- * directory and the zip are removed. Soft problems become warnings and set flags on a
+ * Realm and Room data are first saved to cache/tfibackup-rollback, then deleted, and the archived
+ * copies are put back; then the temp and rollback directories and the zip are removed. If an
+ * unexpected throwable ends the run after deletion has started, the saved copies are put back.
+ * Soft problems become warnings and set flags on a
  * RecoveryStatus. Any unexpected throwable is recorded, rethrown to the outer catch and turned
  * into a StepFailure. Each return hands back a Pair of the step outcome and that status.
  */
@@ -68,6 +70,63 @@
     public static final void recordError(ArrayList errors, ArrayList traces, String message, Throwable error) {
         errors.add(message + ": " + error.getMessage());
         traces.add("[TRACE] ".concat(ExceptionsKt.stackTraceToString(error)));
+    }
+
+    // Copies every regular file in files into targetDir under its own name, replacing any file
+    // already there. targetDir is created first, even when there is nothing to copy; a null array,
+    // as listFiles returns for a missing directory, copies nothing.
+    public static final void copyFilesInto(File[] files, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IllegalStateException("Could not create directory: " + targetDir.getAbsolutePath());
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                FilesKt.copyTo(file, new File(targetDir, file.getName()), true, 8192);
+            }
+        }
+    }
+
+    // Deletes each file and fails on the first one that stays behind. A null array deletes nothing.
+    public static final void deleteAll(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    // Puts the copies saved in rollbackDir back in place of what an interrupted restore left. A part
+    // is handled only when rollbackDir has a folder for it; the snapshot creates one for every part
+    // the archive was about to replace, even when there was nothing to save.
+    public static final void rollBack(Context context, File rollbackDir) {
+        File savedTfis = new File(rollbackDir, "tfis");
+        if (savedTfis.isDirectory()) {
+            File tfiDir = new File(context.getFilesDir(), "tfis");
+            deleteAll(tfiDir.listFiles(new BackupFileFilter(0)));
+            copyFilesInto(savedTfis.listFiles(), tfiDir);
+        }
+        File savedRealm = new File(rollbackDir, "realm");
+        if (savedRealm.isDirectory()) {
+            File currentRealm = new File(context.getFilesDir(), "default.realm");
+            if (currentRealm.exists()) {
+                deleteAll(new File[]{currentRealm});
+            }
+            copyFilesInto(savedRealm.listFiles(), context.getFilesDir());
+        }
+        File savedDbs = new File(rollbackDir, "databases");
+        if (savedDbs.isDirectory()) {
+            File dbDir = context.getDatabasePath("tsensor-db").getParentFile();
+            if (dbDir != null) {
+                deleteAll(dbDir.listFiles(new BackupFileFilter(1)));
+                copyFilesInto(savedDbs.listFiles(), dbDir);
+            }
+        }
     }
 
     @Override
@@ -96,6 +155,10 @@
         ArrayList<String> warnings = new ArrayList<>();
         ArrayList<String> errors = new ArrayList<>();
         ArrayList<String> traces = new ArrayList<>();
+        // Where the current data is saved before deletion, and whether deletion has started and the
+        // restore has not yet finished. The outer catch reads both to decide on a rollback.
+        File rollbackDir = null;
+        boolean dataTouched = false;
         try {
             Context context = repository.app;
             if (context == null) {
@@ -145,9 +208,41 @@
                 throw t;
             }
 
+            // Before anything is deleted, each part the archive is about to replace is saved to a
+            // rollback directory, using the same conditions as the delete steps below. A failure
+            // here happens before any deletion, so the outer catch only drops the rollback copy.
+            try {
+                Context ctx = repository.app;
+                if (ctx == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                rollbackDir = new File(ctx.getCacheDir(), "tfibackup-rollback");
+                if (rollbackDir.exists() && !FilesKt.deleteRecursively(rollbackDir)) {
+                    throw new IllegalStateException("Could not clear rollback directory: " + rollbackDir.getAbsolutePath());
+                }
+                if (new File(tempDir, "tfis").exists()) {
+                    File tfiDir = new File(ctx.getFilesDir(), "tfis");
+                    copyFilesInto(tfiDir.listFiles(new BackupFileFilter(0)), new File(rollbackDir, "tfis"));
+                }
+                if (new File(new File(tempDir, "realm"), "default.realm").exists()) {
+                    File currentRealm = new File(ctx.getFilesDir(), "default.realm");
+                    copyFilesInto(currentRealm.isFile() ? new File[]{currentRealm} : null, new File(rollbackDir, "realm"));
+                }
+                File dbDir = ctx.getDatabasePath("tsensor-db").getParentFile();
+                File[] archivedDbFiles = new File(tempDir, "databases").listFiles();
+                if (dbDir != null && archivedDbFiles != null && archivedDbFiles.length != 0) {
+                    copyFilesInto(dbDir.listFiles(new BackupFileFilter(1)), new File(rollbackDir, "databases"));
+                }
+            } catch (Throwable t) {
+                recordError(errors, traces, "Exception saving current data before restore", t);
+                throw t;
+            }
+            dataTouched = true;
+
             // From here on the current .tfi files, Realm files and Room files are deleted, each only
-            // when the archive holds that part, before the archived copies are put back. A failure
-            // in a later step can therefore leave the app with none of its data.
+            // when the archive holds that part, before the archived copies are put back. If a later
+            // step throws, the outer catch puts the saved copies back.
             try {
                 Context ctx = repository.app;
                 if (ctx == null) {
@@ -366,15 +461,27 @@
                 throw t;
             }
 
-            try {
-                // Temp cleanup and zip deletion happen only after every restore step has finished.
-                // A failure in them still counts as a warning, so the result becomes a
-                // StepFailure even though the data was restored.
+            // Every restore step has run, so a failure from here on no longer undoes the restore.
+            dataTouched = false;
+
+            try {
+                // Temp cleanup, rollback cleanup and zip deletion happen only after every restore
+                // step has finished. A failure in them still counts as a warning, so the result
+                // becomes a StepFailure even though the data was restored.
                 if (!FilesKt.deleteRecursively(tempDir)) {
                     warnings.add("Failed to delete temp directory after restore");
                 }
             } catch (Throwable t) {
                 recordError(errors, traces, "Exception deleting temp directory after restore", t);
+                throw t;
+            }
+
+            try {
+                if (rollbackDir != null && !FilesKt.deleteRecursively(rollbackDir)) {
+                    warnings.add("Failed to delete rollback directory after restore");
+                }
+            } catch (Throwable t) {
+                recordError(errors, traces, "Exception deleting rollback directory after restore", t);
                 throw t;
             }
 
@@ -420,11 +527,33 @@
                 }
                 // The scratch directory is removed again and the result is ignored. If initialize
                 // never ran, this access throws too, so the returned lines also carry the cleanup
-                // error.
+                // error. The rollback directory goes too while no current data has been deleted.
                 FilesKt.deleteRecursively(new File(ctx.getCacheDir(), "tfibackup"));
+                if (rollbackDir != null && !dataTouched) {
+                    FilesKt.deleteRecursively(rollbackDir);
+                }
             } catch (Throwable cleanupError) {
                 errors.add("Cleanup after fatal error failed: " + cleanupError.getMessage());
                 traces.add("[TRACE] ".concat(ExceptionsKt.stackTraceToString(cleanupError)));
+            }
+            // Deletion had started and the restore had not finished, so the saved copies are put
+            // back. If that fails too, the rollback directory is kept and its path reported.
+            if (dataTouched && rollbackDir != null) {
+                try {
+                    Context ctx = repository.app;
+                    if (ctx == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                    }
+                    rollBack(ctx, rollbackDir);
+                    warnings.add("Restore undone, previous data put back");
+                    if (!FilesKt.deleteRecursively(rollbackDir)) {
+                        warnings.add("Failed to delete rollback directory: " + rollbackDir.getAbsolutePath());
+                    }
+                } catch (Throwable rollbackError) {
+                    errors.add("Rollback failed, previous data kept in " + rollbackDir.getAbsolutePath() + ": " + rollbackError.getMessage());
+                    traces.add("[TRACE] ".concat(ExceptionsKt.stackTraceToString(rollbackError)));
+                }
             }
             List lines = CollectionsKt.createListBuilder();
             ArrayList<String> warnLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(warnings, 10));
